The sequence player does not play anything yet. `play` and `pause` do nothing. `stop` and the navigation methods are empty. `getStatus` always reports STOPPED, and the frame count, selected index and duration are all fixed at 0. I want a working player. It should accept how many frames the sequence holds when it is created, and report a real status. It should move through frames with first, end, previous, next and a validated selected index. On play it should advance frames at the configured rate, wrap around when looping and stop at the end otherwise. It should report the duration in milliseconds and release its playback thread when disposed.

Today the class is a shell. `mPlayerStatus` is a final field set to `PlayerStatus.STOPPED`, and `setStatus` has an empty body. So even though `play` calls `setStatus(PlayerStatus.PLAYING)` and `pause` calls `setStatus(PlayerStatus.PAUSED)`, `getStatus` keeps returning STOPPED. `stop`, `first`, `end` and `setSelectedIndex` are empty. `previous` and `next` always return false. `getNumberOfFrames`, `getSelectedIndex` and `getDuration` return 0. The only state that works is the frame rate and the loop flag, and nothing reads either of them except its own getter.

The root cause is that the player has nothing to iterate over. It holds a `ThermalImageFile` but never learns how many frames the sequence contains, so every navigation method has no bounds to work against. The first step is to give it that number. The file only stores the `ThermalImageFile` and hands it back from `getThermalImage`, and I do not want to lean on parts of that type the player has never touched. So I will take the frame count as a constructor argument, next to the file. The existing single-argument constructor delegates with 0 frames, so any code constructing a player today gets exactly the zero-frame object it gets now. A negative count is rejected with an `IllegalArgumentException`, because no later arithmetic makes sense with it.

With a count in hand, the navigation model is simple. `mSelectedIndex` starts at 0. `first` sets it to 0, and `end` sets it to `Math.max(0, mNumberOfFrames - 1)`, so an empty sequence stays at 0 instead of going to -1. `previous` decrements only when the index is above 0. `next` increments only when it is below `mNumberOfFrames - 1`. Both return whether the position changed, which is exactly what their javadoc promises. `setSelectedIndex` throws `IndexOutOfBoundsException` for anything outside `0..mNumberOfFrames-1`. That means with zero frames every index is rejected, which is honest: there is no frame to select. Take a player built with 3 frames. Calling `next` three times gives true, true, false, with the index at 1, 2, 2. Today the same calls give false three times and the index stays 0.

I am deliberately not making `previous` and `next` wrap when `isLoop` is true. The loop flag's javadoc talks about playback frames looping continuously, not about manual stepping. Wrapping on a manual `previous` from frame 0 would surprise anyone driving the player by hand. Looping is handled only in the playback tick.

Playback needs a clock. The obvious tool in the standard library is a single-thread `ScheduledExecutorService` with `scheduleAtFixedRate`. The period is one second in nanoseconds divided by `mFrameRate`, rounded and clamped to at least 1 nanosecond so an infinite rate cannot produce a zero period. Nanosecond resolution matters here. A rate like 30 fps gives 33333333 ns, whereas millisecond rounding would drift. The executor's thread is created through a `ThreadFactory` that marks it as a daemon, so a forgotten `dispose` cannot keep the JVM alive. The executor is created lazily on the first play, so players that are only used for navigation never start a thread.

Each tick calls a private `advance`. If the status is no longer PLAYING it returns immediately. This covers a tick that was already waiting on the lock while `pause` or `stop` cancelled the task. Otherwise it tries `next`. If that fails, the player is at the last frame: with looping on, the index goes back to 0, and otherwise the task is cancelled and the status becomes STOPPED with the index left on the last frame. A 1-frame sequence without looping therefore plays for one period and stops. With looping it just stays on frame 0 while PLAYING.

`play` has a few guards. If there are no frames, or the player is already PLAYING, it does nothing. The frame-count check comes first on purpose: a player built with the old constructor has 0 frames and a default frame rate of 0, and calling `play` on it must not start throwing. When there are frames, a frame rate that is not positive raises `IllegalStateException`. I write the test as `!(mFrameRate > 0)` so that NaN is rejected too. I keep `setFrameRate` storing whatever it is given, as its comment says, and validate only when the rate is actually used. If the index sits on the last frame and looping is off, `play` rewinds to 0 first, as media players usually do. Otherwise play would schedule a tick that immediately stops. Resuming from PAUSED keeps the current index. A frame-rate change during playback takes effect at the next `play`, because the period is fixed when the task is scheduled.

`pause` only acts when PLAYING. It cancels the task and sets PAUSED, so pausing a stopped player no longer pretends to be paused. `stop` cancels any task, returns the index to 0 and sets STOPPED. `dispose` cancels the task, calls `shutdownNow` on the executor, clears the reference and sets STOPPED. Since `getScheduler` creates a new executor when the field is null, a disposed player that is played again still works rather than failing on a shut-down executor.

Threading is the part that needs care. The tick runs on the executor thread while the caller runs navigation and control on its own thread. All methods that read or write `mSelectedIndex`, `mPlayerStatus` or `mPlayback` become `synchronized` on the instance, except the private `setStatus` and `cancelPlayback`, which are only called from synchronized methods. `advance` calls `next`, which is reentrant on the same monitor. `mLoop` and `mFrameRate` are read under the lock but written by unsynchronized setters that I am not otherwise changing, so I make both fields `volatile` to keep their writes visible. `cancel(false)` is used so that a tick in progress is never interrupted halfway. The status check at the top of `advance` absorbs a late tick.

`getDuration` becomes the frame count divided by the rate, in milliseconds: `Math.round(mNumberOfFrames * 1000.0 / mFrameRate)`. With 30 frames at 15 fps that is 2000, where today it is 0. With a rate of 0 or below it returns 0, the same as today, instead of dividing by zero or returning a negative duration. I will note the unit in the javadoc, since it was unspecified before.

The field comment on `mPlayerStatus` currently says it is final and always STOPPED. That becomes false, so I rewrite it to describe the real state machine and note that it is guarded by the instance lock. The `setFrameRate` comment about keeping zero or negative rates stays true. `getThermalImage` and its comment stay untouched, because frame-by-frame image access is outside this task. The `framesListener` parameter of `play` is accepted but not yet notified. The callback contract is not something this class defines, and the task does not ask for notifications.

Nothing outside this class appears to construct the player yet, so the only compatibility promise is the existing constructor and method signatures. Those all stay as they are. Adding `synchronized` does not change any signature callers compile against. The observable differences are the new constructor, the real status values, the exceptions from `setSelectedIndex` and from `play` with a bad rate, and a non-zero duration.

A test should build a 3-frame player and check the navigation results and bounds. It should check that `setSelectedIndex(3)` and `setSelectedIndex(-1)` throw, and that a negative frame count is rejected. It should check that a zero-frame player's `play` leaves the status STOPPED, and that `play` with frames and rate 0 throws. For playback, use a high frame rate on a small sequence. Without looping, the test should wait until the status returns to STOPPED with the index at the last frame. With looping, it should observe the index wrap while the status stays PLAYING, then confirm `pause` yields PAUSED and `stop` yields STOPPED at index 0.

@@ -1,4 +1,10 @@
 package com.zentetor.thermalsdk.image.playback;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.zentetor.thermalsdk.image.ThermalImage;
 import com.zentetor.thermalsdk.image.ThermalImageFile;
@@ -13,15 +19,32 @@
 	 * Stored as given, with no null check, and returned as-is by getThermalImage.
 	 */
 	private final ThermalImageFile mThermalImageFile;
-	private double mFrameRate;
-	/**
-	 * Final and set to STOPPED, so getStatus always returns STOPPED.
-	 */
-	private final PlayerStatus mPlayerStatus = PlayerStatus.STOPPED;
+	/**
+	 * Number of frames in the sequence, fixed at construction.
+	 */
+	private final int mNumberOfFrames;
+	private volatile double mFrameRate;
+	/**
+	 * Current state of the player. Starts as STOPPED and is changed by play, pause, stop, dispose
+	 * and the end of playback. Guarded by this.
+	 */
+	private PlayerStatus mPlayerStatus = PlayerStatus.STOPPED;
 	/**
 	 * Defaults to false, matching what isLoop documents.
 	 */
-	private boolean mLoop;
+	private volatile boolean mLoop;
+	/**
+	 * 0-based index of the active frame. Guarded by this.
+	 */
+	private int mSelectedIndex;
+	/**
+	 * Created on the first play and shut down by dispose. Guarded by this.
+	 */
+	private ScheduledExecutorService mScheduler;
+	/**
+	 * The running frame task while PLAYING, otherwise null. Guarded by this.
+	 */
+	private ScheduledFuture<?> mPlayback;
 
 	/**
 	 * Creates a {@link ThermalSequencePlayer} from a {@link ThermalImageFile}.
@@ -29,15 +52,50 @@
 	 * @param thermalImageFile
 	 */
 	public ThermalSequencePlayer(ThermalImageFile thermalImageFile) {
+		this(thermalImageFile, 0);
+	}
+
+	/**
+	 * Creates a {@link ThermalSequencePlayer} from a {@link ThermalImageFile} holding the given number of frames.
+	 *
+	 * @param thermalImageFile
+	 * @param numberOfFrames
+	 *            the number of frames in the sequence, not negative
+	 * @throws IllegalArgumentException
+	 *             if numberOfFrames is negative
+	 */
+	public ThermalSequencePlayer(ThermalImageFile thermalImageFile, int numberOfFrames) {
+		if (numberOfFrames < 0) {
+			throw new IllegalArgumentException("Number of frames must not be negative, was " + numberOfFrames);
+		}
 		this.mThermalImageFile = thermalImageFile;
+		this.mNumberOfFrames = numberOfFrames;
 	}
 
 	/**
 	 * Plays the sequence of thermal images.
 	 * 
 	 * @param framesListener
-	 */
-	public void play(ThermalSequencePlayerCallback framesListener) {
+	 * @throws IllegalStateException
+	 *             if the sequence has frames and the frame rate is not positive
+	 */
+	public synchronized void play(ThermalSequencePlayerCallback framesListener) {
+		if (mNumberOfFrames == 0 || mPlayerStatus == PlayerStatus.PLAYING) {
+			return;
+		}
+		if (!(mFrameRate > 0)) {
+			throw new IllegalStateException("Frame rate must be positive to play, was " + mFrameRate);
+		}
+		if (mSelectedIndex == mNumberOfFrames - 1 && !mLoop) {
+			mSelectedIndex = 0;
+		}
+		long periodNanos = Math.max(1L, Math.round(TimeUnit.SECONDS.toNanos(1) / mFrameRate));
+		mPlayback = getScheduler().scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				advance();
+			}
+		}, periodNanos, periodNanos, TimeUnit.NANOSECONDS);
 		setStatus(PlayerStatus.PLAYING);
 	}
 
@@ -45,15 +103,21 @@
 	 * Stops the sequence.
 	 * 
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		cancelPlayback();
+		mSelectedIndex = 0;
+		setStatus(PlayerStatus.STOPPED);
 	}
 
 	/**
 	 * Pauses the sequence.
 	 * 
 	 */
-	public void pause() {
-		setStatus(PlayerStatus.PAUSED);
+	public synchronized void pause() {
+		if (mPlayerStatus == PlayerStatus.PLAYING) {
+			cancelPlayback();
+			setStatus(PlayerStatus.PAUSED);
+		}
 	}
 
 	/**
@@ -62,7 +126,7 @@
 	 * @return total number of frames in the sequence
 	 */
 	public int getNumberOfFrames() {
-		return 0;
+		return mNumberOfFrames;
 	}
 
 	/**
@@ -70,8 +134,8 @@
 	 * 
 	 * @return the 0-based index of the active image.
 	 */
-	public int getSelectedIndex() {
-		return 0;
+	public synchronized int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	/**
@@ -79,20 +143,28 @@
 	 * 
 	 * @param value
 	 *            the 0-based index of the thermal image in the sequence
-	 */
-	public void setSelectedIndex(int value) {
+	 * @throws IndexOutOfBoundsException
+	 *             if value is not between 0 and the number of frames minus one
+	 */
+	public synchronized void setSelectedIndex(int value) {
+		if (value < 0 || value >= mNumberOfFrames) {
+			throw new IndexOutOfBoundsException("Frame index " + value + " outside 0.." + (mNumberOfFrames - 1));
+		}
+		mSelectedIndex = value;
 	}
 
 	/**
 	 * Move to the first frame of the sequence.
 	 */
-	public void first() {
+	public synchronized void first() {
+		mSelectedIndex = 0;
 	}
 
 	/**
 	 * Move to the last frame of the sequence.
 	 */
-	public void end() {
+	public synchronized void end() {
+		mSelectedIndex = Math.max(0, mNumberOfFrames - 1);
 	}
 
 	/**
@@ -100,8 +172,12 @@
 	 * 
 	 * @return true if the position was changed, false if there was no changed applied
 	 */
-	public boolean previous() {
-		return false;
+	public synchronized boolean previous() {
+		if (mSelectedIndex <= 0) {
+			return false;
+		}
+		mSelectedIndex--;
+		return true;
 	}
 
 	/**
@@ -109,8 +185,12 @@
 	 * 
 	 * @return true if the position was changed, false if there was no changed applied
 	 */
-	public boolean next() {
-		return false;
+	public synchronized boolean next() {
+		if (mSelectedIndex >= mNumberOfFrames - 1) {
+			return false;
+		}
+		mSelectedIndex++;
+		return true;
 	}
 
 	/**
@@ -136,10 +216,14 @@
 	/**
 	 * Duration of the playback.
 	 * 
-	 * @return the duration of the playback
+	 * @return the duration of the playback in milliseconds, or 0 if the frame rate is not positive
 	 */
 	public long getDuration() {
-		return 0;
+		double frameRate = mFrameRate;
+		if (!(frameRate > 0)) {
+			return 0;
+		}
+		return Math.round(mNumberOfFrames * 1000.0 / frameRate);
 	}
 
 	/**
@@ -177,16 +261,59 @@
 	 * 
 	 * @return the status
 	 */
-	public PlayerStatus getStatus() {
+	public synchronized PlayerStatus getStatus() {
 		return mPlayerStatus;
 	}
 
 	/**
 	 * Releases all resources it holds on to.
 	 */
-	public void dispose() {
+	public synchronized void dispose() {
+		cancelPlayback();
+		if (mScheduler != null) {
+			mScheduler.shutdownNow();
+			mScheduler = null;
+		}
+		setStatus(PlayerStatus.STOPPED);
 	}
 
 	private void setStatus(PlayerStatus value) {
+		mPlayerStatus = value;
+	}
+
+	private synchronized void advance() {
+		if (mPlayerStatus != PlayerStatus.PLAYING) {
+			return;
+		}
+		if (next()) {
+			return;
+		}
+		if (mLoop) {
+			mSelectedIndex = 0;
+		} else {
+			cancelPlayback();
+			setStatus(PlayerStatus.STOPPED);
+		}
+	}
+
+	private void cancelPlayback() {
+		if (mPlayback != null) {
+			mPlayback.cancel(false);
+			mPlayback = null;
+		}
+	}
+
+	private ScheduledExecutorService getScheduler() {
+		if (mScheduler == null) {
+			mScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ThermalSequencePlayer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return mScheduler;
 	}
 }
